Endless scrolling only works while every page arrives. If a requested page fails, the item count never grows, so the listener waits forever and the user can load nothing more until the whole list is reset. It also has no way to learn that the data has run out, so it asks for a page beyond the last one. Screens need to be able to report both outcomes. A failed page should be requested again, on demand or when the user next drags near the end, without a burst of requests. An exhausted list should stay quiet until it is emptied or reset. Screens that report nothing must keep today's behaviour.

The listener keeps one boolean, `loading`, for everything it knows about a request. It goes true right after `onLoadMore` is called, and the only thing that clears it is an item count above `previousTotalItemCount`. That works for a page that arrives with rows in it. It has no answer for a page that fails or for a page that turns out to be empty, because in both cases the count stays where it was.

Take a threshold of 5, 20 items, a baseline of 20 and a last visible position of 16. Since 16 + 5 is 21, which is above 20, `currentPage` goes from 0 to 1, page 1 is requested and `loading` becomes true. Suppose that request fails. On every later scroll the total is 20, the test 20 > 20 is false, `loading` stays true, and the request condition can never pass again. The only exits are emptying the list or calling `resetState`, and both throw away the user's place.

The end of the data has a related problem. Say page 2 brings the list from 40 to 47 items. With position 46 visible, 46 + 5 is 51, above 47, so page 3 is requested although nothing is left. The listener then goes quiet only because the empty answer leaves it waiting, which is the same stuck state as after a failure. The two situations look identical from inside, yet one needs a retry and the other needs silence.

So a boolean is too small, and I replace it with a private `LoadState` of four values: `IDLE`, `LOADING`, `FAILED` and `FINISHED`. A second and third boolean beside `loading` would also do, but then combinations such as failed and finished at once become possible and each condition has to rule them out. `LOADING` stands exactly where `loading` was true and `IDLE` where it was false, so a screen that never reports an outcome walks the same path as today.

The simplest repair for a failure would be to let the caller drop back to idle. I reject that because `onScrolled` fires many times during a fling. With no connection, each failure would be followed at once by another request for as long as the list moves near its end. `FAILED` therefore does not satisfy the request condition in `onScrolled`. It waits for a deliberate sign from the user.

That sign is a new drag. `onScrollStateChanged` checks for `SCROLL_STATE_DRAGGING`, for a failed state and for the end being near, and then retries. I do the work there instead of merely arming the next `onScrolled`, because a list already resting on its last row probably does not move when pulled, and then no `onScrolled` follows. A drag that starts far from the end does not retry; the user reaches the end and the next drag there does. For screens with a retry button, `retryLoadMore` offers the same step directly, without the distance test.

Page numbering needs care. The present code increments `currentPage` before calling `onLoadMore`, so after a failure the field already holds the page that is missing. I leave it there and have the retry pass it again without another increment. Rolling the number back on failure looks equivalent, but it goes wrong if the rows arrive after all, for instance because the screen fetches them itself: the count grows, and the next request would ask for a page the list already has. With the number kept, growth in `FAILED` simply means the page is in, and the next request is for the one after it.

With the first example under the new lines, the screen calls `notifyLoadFailed` while the baseline is 20 and the page is 1, and the state becomes `FAILED`. Further scrolling requests nothing. A drag with position 19 visible gives 19 + 5 = 24, above 20, so page 1 is requested again. When the count reaches 40, the state returns to idle, the baseline becomes 40, and the next request is for page 2.

With the second example, the screen calls `notifyNoMoreData` when page 2 turns out to be the last. At 47 items the baseline moves to 47, the state stays `FINISHED`, and page 3 is never requested. The order of reporting and appending rows does not matter. Moving the baseline even in the finished state is important: if a single-page list reported its end before its rows were counted, the baseline would stay 0, and emptying the list later would not register as a shrink, leaving paging switched off.

Shrinking keeps its present rules. An empty list goes back to `LOADING` whatever the state was, so a finished list pages again once it is refilled. A shorter but non-empty list resets the page number as it does now. A failed page from before the shrink then makes no sense, so that state becomes idle. `FINISHED` survives a partial shrink on purpose, since deleting one row from a complete list should not fetch page 1 again; a screen that swaps in a shorter list without emptying it calls `resetState`, which it also has to do today once the last request has come back empty.

A failure report can also come at a moment when the listener has no page of its own outstanding. A baseline of 0 means it is still waiting for the very first rows, which it never requests itself, so the report is ignored; otherwise a retry would ask for the starting page through a path that has never delivered it. The same guard absorbs a late failure that arrives after `resetState`. If a partial shrink has already put the page back to the start while a request was pending, the failure leads to idle instead. A late end-of-data report after a reset cannot be told from a real one, so screens should drop results of requests they have abandoned.

One ordering detail has to change. Today `loading = true` is set after `onLoadMore` returns. A screen that finds itself offline may well report failure from inside `onLoadMore`, and that assignment would then overwrite the report. The new `requestPage` sets `LOADING` first and calls out second. The one difference without any report is when `onLoadMore` throws: the listener is then left in the loading state instead of the idle one. An exception out of a scroll callback probably ends the app anyway, so I accept that.

To let both callbacks share the logic, the position lookup, the count bookkeeping and the distance test become private functions. The bookkeeping still runs before the distance test on every scroll, and the comparison keeps its strict greater-than. `retryLoadMore` runs the bookkeeping as well, so a tap after the rows have quietly arrived does not fetch them twice. A subclass that overrides `onScrollStateChanged` without calling super loses the retry on drag, but can still use `retryLoadMore`.

Tests should pin the unreported path first: the same pages and totals as now, and a stall when the count stays flat. Then come a failure followed by scrolling with no request, a drag near the end asking for the same page number, a drag far from the end asking for nothing, and a failure reported from inside `onLoadMore`. Finally, a finished list should stay silent through growth and through a one-row deletion, and resume after being emptied and refilled or after `resetState`.

@@ -3,7 +3,9 @@
  * threshold of the end of the list. On each scroll it finds the last visible position for the
  * layout manager's type. A shrunken list resets paging, and a grown item count ends a pending
  * load. Only then may onLoadMore be called, after which the listener waits for the count to grow
- * again. resetState puts the paging fields back to their starting values.
+ * again. A caller may also report that the page failed, which holds it for a retry, or that there
+ * is no more data, which stops requests until the list is emptied or reset. resetState puts the
+ * paging fields back to their starting values.
  */
 package org.bridato.zhx.widget.recyclerview
 
@@ -37,9 +39,15 @@
     private var previousTotalItemCount = 0
 
     /**
-     * 是否正在加载，避免重复触发onLoadMore
-     */
-    private var loading = true
+     * 加载状态：空闲、正在加载、加载失败、没有更多数据
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+
+    /**
+     * 当前加载状态，避免重复触发onLoadMore
+     */
+    private var loadState = LoadState.LOADING
+
     /**
      * 布局管理器
      */
@@ -81,8 +89,25 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount//当前条目总数
+        syncWithItemCount(totalItemCount)
+        if (loadState == LoadState.IDLE && isNearEnd(totalItemCount)) {
+            currentPage++
+            requestPage(totalItemCount, recyclerView)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A failed page is retried once per drag, not on every scroll, so a fling without a
+        // connection does not send a burst of requests.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED
+            && isNearEnd(mLayoutManager.itemCount)) {
+            retryLoadMore(recyclerView)
+        }
+    }
+
+    private fun findLastVisiblePosition(): Int {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount//当前条目总数
 
         // StaggeredGridLayoutManager is tested first, and GridLayoutManager before
         // LinearLayoutManager, which it extends. Any other manager leaves the position at 0.
@@ -102,31 +127,47 @@
                 lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
             }
         }
+        return lastVisibleItemPosition
+    }
+
+    /**
+     * 根据当前总条目数更新页数和加载状态
+     */
+    private fun syncWithItemCount(totalItemCount: Int) {
         // A smaller count resets the page and the baseline. Loading is forced back on only when
-        // the list is empty, so the next nonzero count is treated as a finished load.
+        // the list is empty, so the next nonzero count is treated as a finished load. A failed
+        // page of the longer list is forgotten.
         if (totalItemCount < previousTotalItemCount) {//如果总条目数小于之前的条目数，则表示数据被清空了
             //重置页数
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
-                loading = true
-            }
-        }
-        //如果正在加载，并且新的总条目数大于之前的总条目数，则表示加载结束
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false
+                loadState = LoadState.LOADING
+            } else if (loadState == LoadState.FAILED) {
+                loadState = LoadState.IDLE
+            }
+        }
+        //如果不是空闲状态，并且新的总条目数大于之前的总条目数，则表示加载结束
+        if (loadState != LoadState.IDLE && totalItemCount > previousTotalItemCount) {
+            //没有更多数据时保持该状态
+            if (loadState != LoadState.FINISHED) {
+                loadState = LoadState.IDLE
+            }
             //存储新的总条目数
             previousTotalItemCount = totalItemCount
         }
-        // Example with a threshold of 15: loading starts true, and a first scroll with 20 items
-        // clears it and stores 20. If the last visible position is 6, then 6 + 15 > 20, so page 1
-        // is requested. Loading then stays set until the count rises above 20.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, recyclerView)
-            //更新加载状态为正在加载状态
-            loading = true
-        }
+    }
+
+    private fun isNearEnd(totalItemCount: Int): Boolean {
+        // Example with a threshold of 15 and 20 items: if the last visible position is 6, then
+        // 6 + 15 > 20, so the end is near.
+        return findLastVisiblePosition() + visibleThreshold > totalItemCount
+    }
+
+    private fun requestPage(totalItemCount: Int, view: RecyclerView) {
+        //先更新为正在加载状态，因为onLoadMore中可能立即报告加载结果
+        loadState = LoadState.LOADING
+        onLoadMore(currentPage, totalItemCount, view)
     }
 
     /**
@@ -139,6 +180,38 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
     /**
+     * 通知当前页加载失败，用户再次在底部附近拖动或调用retryLoadMore时重新请求同一页
+     */
+    fun notifyLoadFailed() {
+        // A zero baseline means the first rows are still awaited. This listener never requests
+        // those, so there is no page to retry.
+        if (loadState != LoadState.LOADING || previousTotalItemCount == 0) {
+            return
+        }
+        loadState = if (currentPage > startingPageIndex) LoadState.FAILED else LoadState.IDLE
+    }
+
+    /**
+     * 通知没有更多数据，列表被清空或调用resetState之前不再触发onLoadMore
+     */
+    fun notifyNoMoreData() {
+        loadState = LoadState.FINISHED
+    }
+
+    /**
+     * 立即重新请求加载失败的那一页，没有失败的页时不做任何事
+     *
+     * @param view view
+     */
+    fun retryLoadMore(view: RecyclerView) {
+        val totalItemCount = mLayoutManager.itemCount
+        syncWithItemCount(totalItemCount)
+        if (loadState == LoadState.FAILED) {
+            requestPage(totalItemCount, view)
+        }
+    }
+
+    /**
      * 重置加载状态
      */
     fun resetState() {
@@ -146,6 +219,6 @@
         // item count is taken as the end of a load.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.LOADING
     }
 }
